The harness can only simulate a user leaving while a request is in flight: the screen is destroyed and nothing replaces it. A real rotation recreates the screen from its saved state while the request is still out, and that is where lost progress spinners, stale dialogs or replies delivered to a dead screen show up. Tests need a way to turn the screen mid-request and then check the new screen the user actually sees. Both helpers should also fail loudly when the action starts no request at all, rather than passing without testing anything.

Today leaveDuringRequest swaps the executor of ShadowPausedAsyncTask for one that just collects the submitted runnables into a list. It runs the action, which should start a request, puts the executor back in a finally block, then calls started.pause().stop().destroy() and only after that runs the held runnables and idles the main looper. The effect is that the request's background work and its reply both happen after the activity is gone. That covers one real-world case: the user backs out or the system tears the screen down, and the app must not crash when the reply arrives for a dead activity.

The javadoc on the method says the activity is destroyed "as on a rotation", but a rotation is not just a destroy. On a rotation the framework saves the instance state, destroys the activity and creates a fresh one that restores that state, and the user keeps looking at the same screen. The harness has no way to express that. After leaveDuringRequest, the static started field still points at the destroyed controller, and nothing gives a test the activity the user would see next. Any test that wants to check "after turning the phone while saving, the new screen shows the saved values, or the progress indicator is gone, or the error dialog appears" has nothing to work with.

So I want a second entry point that does the same holding of requests but, in place of the plain destroy, recreates the activity and hands the new instance back to the caller. Robolectric's ActivityController already offers recreate(), which walks the controller through pause, stop, saving instance state and destroy, then creates, starts, restores and resumes a new activity of the same class with the same intent. That is exactly the lifecycle a configuration change produces, so I don't need to hand-roll the sequence or manage a Bundle myself.

I considered giving leaveDuringRequest a boolean for "come back" instead of a new method. The call sites pass a single lambda, for example leaveDuringRequest(() -> menu(activity, R.id.action_update)) or leaveDuringRequest(this::next), and they expect no return value. A flag would either make the return type meaningless in half the uses or force a change on every existing caller. A separate method named for what the user does reads better in a test and leaves every present call compiling and behaving as it does.

The two methods share most of their body, so I pull the holding part into a private helper that takes the action, installs the collecting executor, runs the action, restores the executor in finally, and returns the list. A second private helper runs the held runnables and idles the looper, which is the "let the reply come" step. leaveDuringRequest then becomes: hold, destroy, reply. The new rotating method becomes: hold, recreate, idle, reply, return the activity.

The idle between recreate and reply matters. Creating and resuming the new activity may post work to the main looper, such as fragment transactions or dialog show callbacks; idle's own comment names exactly those. I want that posted work to run before the reply is delivered, because on a device the recreation finishes within one frame while a network reply takes much longer. Running the reply first would test an ordering that practically never happens.

After recreate I assign the controller back into started. ActivityController.recreate() returns the controller for the new activity, and the field's type, ActivityController<? extends Activity>, accepts whatever capture it returns. Keeping started current means a second rotation, or a leaveDuringRequest following a rotation, acts on the activity the user is looking at rather than on a dead one. The return type is Activity because the field is a wildcard; callers know which screen they started and can cast, just as launch and startMain already cast started.get().

The other gap I see is that both paths silently accept an action that starts no request. If a button is renamed, a menu id no longer reaches the handler, or the request moves off AsyncTask, the list stays empty, the activity is destroyed, nothing runs, and the test goes on to its assertions. Depending on what those assertions check, the test may still pass while no longer testing the race it was written for. The helper should fail with a clear message when the list is empty. This tightens the existing leaveDuringRequest as well, which I want: a test using it only means something if a request was actually held. The fail call is already statically imported from org.junit.Assert and waitUntil uses it the same way, so no new import is needed.

Consider the plain case first. A test opens MainActivity and calls the new method with an action that taps the update button. Under the present lines the only option is leaveDuringRequest: the list holds one runnable, the activity is destroyed, the runnable runs against the backend, the reply is posted and idle delivers it to the destroyed activity. The test then has no live screen to inspect. Under the new lines the list holds the same one runnable, started.recreate() tears the screen down with its state saved and builds a new MainActivity from it, idle runs its startup work, then the runnable runs, the reply is delivered, idle runs again, and the test gets the new MainActivity to assert on.

Now the case where the action does nothing, say a tap on a view that has no listener. Today the list stays empty, the activity is destroyed, forEach over the empty list does nothing, idle runs, and control returns normally. With the new lines the empty list is caught right after the executor is restored and the test fails with "the action started no request", before any lifecycle change happens. Restoring the executor in the finally block before the check means a failing test leaves the shadow's executor as it found it for the next test.

There are edge cases worth naming. If the action starts more than one request, all of them are held and replayed in submission order, exactly as today. If the action throws, the finally still restores the executor and the exception propagates before any destroy or recreate, again as today. If no activity was started through launch or startMain, started is null and both methods fail with a NullPointerException, or it still holds a controller from an earlier test and both act on that, which is unchanged behaviour and a setup mistake in the test rather than something the harness should paper over.

Comments need mending. The class javadoc lists what the tests share and mentions waiting for background requests; I extend it to say requests can be held while the screen is left or turned. The started field's comment says it exists for leaveDuringRequest; it now serves the rotating variant too. And leaveDuringRequest's own javadoc should no longer say "as on a rotation", since that is now the other method's job; it describes the destroy without a replacement instead.

A test for this should pin down that the activity returned is a different instance from the one the action ran against, that it has been restored from saved state (for instance an edited field keeps its text), and that the reply's effect is visible on it once the method returns. A second test should show that an action starting no request now fails in both methods instead of passing.

@@ -32,21 +32,42 @@
 
 /**
  * What the tests share: the running backend stand-in, a clean app state, waiting for the app's
- * background requests, and starting the app as a user does.
+ * background requests, holding them while the user leaves or turns the screen, and starting the
+ * app as a user does.
  */
 public final class AppHarness {
 
-    /** The activity started last, for leaveDuringRequest. */
+    /** The activity started last, for leaveDuringRequest and rotateDuringRequest. */
     private static ActivityController<? extends Activity> started;
 
     private AppHarness() {
     }
 
     /**
-     * Runs the action, which starts a request, and has the user leave (the activity is destroyed,
-     * as on a rotation) before the request goes out; then lets its reply come.
+     * Runs the action, which starts a request, and has the user leave (the activity is destroyed
+     * and nothing takes its place) before the request goes out; then lets its reply come.
      */
     public static void leaveDuringRequest(Runnable action) {
+        List<Runnable> requests = holdRequests(action);
+        started.pause().stop().destroy();
+        reply(requests);
+    }
+
+    /**
+     * Runs the action, which starts a request, and turns the screen before the request goes out:
+     * the activity is destroyed with its state saved and a new one takes its place, as on a
+     * rotation. Then lets the reply come, and returns the new activity the user now sees.
+     */
+    public static Activity rotateDuringRequest(Runnable action) {
+        List<Runnable> requests = holdRequests(action);
+        started = started.recreate();
+        idle();
+        reply(requests);
+        return started.get();
+    }
+
+    /** Runs the action and returns the background requests it started, not yet sent. */
+    private static List<Runnable> holdRequests(Runnable action) {
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         try {
@@ -54,7 +75,14 @@
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        started.pause().stop().destroy();
+        if (requests.isEmpty()) {
+            fail("the action started no request");
+        }
+        return requests;
+    }
+
+    /** Sends the held requests and runs what their replies post to the main looper. */
+    private static void reply(List<Runnable> requests) {
         requests.forEach(Runnable::run);
         idle();
     }
